The PIN unlock tests cover only the right PIN on the first attempt, and a single long case that runs from a wrong PIN straight to a confirmed reset. Nothing checks that a user who mistypes once can still get in with the right PIN, that an unfinished PIN lets nobody in, or that asking for "forgot PIN" leaves the PIN in place until the user confirms. A mistake in any of these could lock people out or log them out unasked. Please cover these situations, keep every present check, and let wrong-PIN and reset failures show up separately.

The present tests describe two journeys through the PIN screen. In the first, the user signs in with "2580", presses those four keys and lands on home with a session. In the second, the user presses "1111", sees `R.string.wrong_pin_code_error`, opens the forgot-PIN dialog, confirms it and ends up logged out. Both are worth having, but the most ordinary situation lies between them: somebody mistypes, sees the error and then enters the right PIN. No test presses another key after the rejection.

That gap matters because rejection is a special state of `PinCodeViewModel`. The test recognises it by `pinLength` being -1, which is not a length at all, so the model has to leave that state when the next key arrives. If it kept the four rejected digits, or counted on from -1, the next "2580" would not be read as a fresh four-digit PIN. With the present tests such a fault goes unnoticed, since "1111" is followed only by `forgotPinClicked()` and `onResetPinConfirmed()`. With the new retry case, "1111" is rejected first, then "2580" is pressed on the same model, and the test requires `opened` to hold exactly the home key and `isLoggedIn()` to be true. I can't prove from the test alone that the model clears its input, but an unlock screen has to, so a failure here would be a real finding.

The retry has to use the same view model. Creating a second one through `enterPinScreen()` would start from a clean state and hide the very problem I want to catch. It also says something about stored data: the wrong attempt must not have damaged whatever the right PIN needs to renew the session, because the renewal takes place after it.

The second gap is the unfinished PIN. Today the four keys of "2580" are pressed in one `forEach`, and the first thing the test looks at is the recorded screen replacement. If home opened after "258", the list would still hold one home key and the test would pass. The new case stops after "258", waits for `pinLength` to be 3, and checks that the PIN is set, nobody is logged in and `opened` is empty. Then it presses "0" and expects home.

Waiting for `pinLength` to be 3 assumes that it counts the digits entered so far. The name says so, and the screen probably draws its dots from it, but until now the tests have relied only on -1. I prefer the wait to a bare assertion because I don't know whether the state is updated before `onKeyPressed` returns. Pressing the last key afterwards matters too: a premature check of "258" that ran late could slip past the assertions in the middle, but it would be likely to disturb the unlock that follows.

The third gap is the confirmation step. The present case asserts that `showForgotPinDialog` is true and then confirms at once. If `forgotPinClicked()` already removed the PIN, the final state would look the same, with `hasPin()` false after the confirmation, and nobody would notice that the question had become meaningless. Checking the locked state between the two calls closes that hole: after the click `hasPin()` must still be true and `opened` must still be empty, and only `onResetPinConfirmed()` may change that.

This check has a limit. A logout started in the background by the click might not have finished when the assertions run, and no condition exists to wait for when the expected result is that nothing happens. I accept that, since the alternative is a fixed delay, which would slow the test down and still prove little. A logout that acts immediately is caught.

While adding that step I want to split the long case in two. One test ends with the error text and the locked state; the other enters a wrong PIN again and continues to the reset. Today, a change to the error title stops the test before it reaches the logout assertions, so a single failure hides whether the reset works. I keep the wrong attempt in the reset test instead of going straight to the dialog, because the existing check covers a reset that follows a rejection, and starting from a fresh screen would quietly give that up.

Several tests now need the same three facts: the PIN is set, the user is not logged in, and no screen was replaced. I gather them in `assertLocked()`. For the wrong-PIN case this is slightly stricter than before, because `hasPin()` was not checked there after "1111". One rejected attempt should not remove the PIN, and the retry case depends on that anyway.

The same helper fits at the end of `signedInWithPin`. At present only the right-PIN test verifies the starting state, with `hasPin()` true and `isLoggedIn()` false, while the other test takes it for granted. That is dangerous for the new cases: if clearing the access token stopped working, `isLoggedIn()` would be true before any key was pressed, and a successful unlock would prove nothing. Checking the state in the setup gives every test the same guarantee, and the first test no longer needs its own copy. Its comment has to say that every test starts from this state. The additional empty-list check is safe there, because the right-PIN test already demands that home be the only recorded replacement.

For the input I add a small extension that presses a string of digits, and another that enters a wrong PIN and waits for -1. The second keeps the explanation of that odd value in one place instead of repeating it in three tests. I leave the wait for `opened` and the home assertions written out in each test, because they are the outcome being tested and should be readable there.

I considered a test with two wrong attempts in a row, but `pinLength` would already be -1 when the second one starts, so the wait could return before that attempt had been judged. A reliable version needs a different signal, so I leave it out. The class comment has to follow the wider coverage: a retry succeeds, neither a wrong nor an unfinished PIN lets the user in, and a reset needs confirmation.

@@ -18,8 +18,9 @@
 
 /**
  * The PIN unlock on the next start, through the PIN component the app builds from its
- * PinDependencies: the right PIN renews the session and opens home, a wrong one shows the error,
- * and "forgot PIN" logs out.
+ * PinDependencies: the right PIN renews the session and opens home, also right after a wrong one;
+ * a wrong PIN shows the error, and neither it nor an unfinished one lets the user in;
+ * "forgot PIN" logs out, but only once the user has confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinUnlockTest {
@@ -57,9 +58,10 @@
     private fun signedInWithPin(pin: String) = runBlocking {
         stub.signInBySms(pins.authInteractor)
         pins.authInteractor.enableBiometric(pin)
-        // Clearing the access token while the PIN stays set gives the state the first test
-        // asserts: hasPin true and isLoggedIn false.
+        // Clearing the access token while the PIN stays set gives the state every test starts
+        // from: hasPin true and isLoggedIn false.
         GlobalContext.get().get<AccessTokenLocalDataSource>().save(null)
+        assertLocked()
     }
 
     private fun enterPinScreen(): PinCodeViewModel {
@@ -70,14 +72,30 @@
         return screen.viewModelFactory.create() as PinCodeViewModel
     }
 
+    /** Presses the keys of [digits] one after another. */
+    private fun PinCodeViewModel.pressKeys(digits: String) =
+        digits.forEach { onKeyPressed(it.digitToInt()) }
+
+    /** Enters [wrongPin] and waits until the screen has rejected it. */
+    private fun PinCodeViewModel.enterRejected(wrongPin: String) {
+        pressKeys(wrongPin)
+        // The wait ends when pinLength becomes -1, the value these tests take as the rejected-PIN
+        // state.
+        settleUntil { state.value.pinLength == -1 }
+    }
+
+    /** The PIN is set, the user is not logged in and no screen has been replaced. */
+    private fun assertLocked() {
+        assertTrue(pins.authInteractor.hasPin())
+        assertFalse(pins.authInteractor.isLoggedIn())
+        assertEquals(emptyList<String>(), opened)
+    }
+
     @Test
     fun theRightPinRenewsTheSessionAndOpensHome() {
         signedInWithPin("2580")
-        assertTrue(pins.authInteractor.hasPin())
-        assertFalse(pins.authInteractor.isLoggedIn())
-
         val model = enterPinScreen()
-        "2580".forEach { model.onKeyPressed(it.digitToInt()) }
+        model.pressKeys("2580")
         // The unlock has not finished when onKeyPressed returns, so the test waits until a screen
         // replacement is recorded.
         settleUntil { opened.isNotEmpty() }
@@ -87,20 +105,51 @@
     }
 
     @Test
-    fun aWrongPinShowsTheErrorAndForgotPinLogsOut() {
+    fun anUnfinishedPinOpensNothingUntilTheLastDigit() {
         signedInWithPin("2580")
         val model = enterPinScreen()
-        "1111".forEach { model.onKeyPressed(it.digitToInt()) }
-        // The wait ends when pinLength becomes -1, the value this test takes as the rejected-PIN
-        // state.
-        settleUntil { model.state.value.pinLength == -1 }
+        model.pressKeys("258")
+        settleUntil { model.state.value.pinLength == 3 }
+        assertLocked()
+
+        model.pressKeys("0")
+        settleUntil { opened.isNotEmpty() }
+        assertEquals(listOf(pins.homeStarter.create().screenKey), opened)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneOpensHome() {
+        signedInWithPin("2580")
+        // The same model takes both attempts, so the rejected digits must not spoil the next PIN.
+        val model = enterPinScreen()
+        model.enterRejected("1111")
+
+        model.pressKeys("2580")
+        settleUntil { opened.isNotEmpty() }
+        assertEquals(listOf(pins.homeStarter.create().screenKey), opened)
+        assertTrue(pins.authInteractor.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongPinShowsTheErrorAndOpensNothing() {
+        signedInWithPin("2580")
+        val model = enterPinScreen()
+        model.enterRejected("1111")
 
         assertEquals(app.getString(R.string.wrong_pin_code_error), model.state.value.title)
-        assertFalse(pins.authInteractor.isLoggedIn())
-        assertEquals(emptyList<String>(), opened)
+        assertLocked()
+    }
+
+    @Test
+    fun forgotPinLogsOutOnlyOnceConfirmed() {
+        signedInWithPin("2580")
+        val model = enterPinScreen()
+        model.enterRejected("1111")
 
         model.forgotPinClicked()
         assertTrue(model.state.value.showForgotPinDialog)
+        // Opening the dialog only asks: the PIN stays set and no screen is replaced.
+        assertLocked()
         // Confirming the dialog logs out: the PIN is removed, the refresh token is gone and the
         // launch screen replaces the current one, as the assertions below check.
         model.onResetPinConfirmed()
